Asking for a string in a particular language currently switches the locale of the application's shared resources, reads the text and switches back. Anything else reading resources in that moment gets the wrong language, and if the read fails the whole app stays in it. String arrays cannot be requested in a chosen language at all.

Reading text in a given locale should leave the shared resources untouched wherever the platform allows it, and should always restore them where it does not. String arrays should be available per locale too. Existing lookups must keep returning what they return today.

The locale variant of getString works by borrowing. It takes the Resources object of the registered application, copies its configuration twice, sets the requested locale on one copy, pushes that copy in with updateConfiguration, reads the text, and pushes the other copy back. Between those two calls the whole application is running in the requested language as far as that Resources object is concerned. The comment in the method says as much: lookups made through it in between also see that locale.

That is tolerable only if nothing else reads resources at the same time, and nothing in the method ensures it. Take an app running in English where a background thread calls getString("sticker_shadow", Locale.KOREAN). If the main thread asks for getString("settings_report_a_problem") after the first updateConfiguration and before the second, it gets Korean text, if a Korean version exists, in an otherwise English screen. Nothing fails, so the symptom would be a stray label that is very hard to reproduce.

The second weakness is the restore itself. It is a plain statement after the read, not in a finally block. The read is guarded against an id of 0, so an exception there is unlikely, but if res.getString does throw, the restoring call is skipped and the application stays in the requested locale until something else corrects it. A rare failure in one lookup should not change the language of every later one.

There is also a gap beside it. getStringArray has only the form that takes a name, so a caller who wants a list of labels in a chosen language has no way to get it here. Writing a second method that copies the same switch and restore would double the problem, so I want the mechanism fixed first and the array lookup built on top of it.

The platform has had a proper answer since API 17: createConfigurationContext gives a context with its own configuration, and the Resources from that context resolve values for it while the application's own Resources stay as they are. I copy the current configuration, call setLocale on the copy and derive from that. Starting from a full copy and not an empty Configuration matters, because things like font scale, orientation and screen size should still match what the application has, and only the language should differ.

I considered the smaller repair of wrapping the existing read in try and finally, possibly with a lock around it. The finally would cure the stuck locale, but a lock helps only callers that take it, and layout inflation or any direct getResources call elsewhere in the app would not. Constructing a Resources object by hand from the shared assets is no better, since the asset manager carries the configuration and would still be shared. Separate resources are the only one of these options that removes the window itself.

The older path cannot simply vanish. The version check against LOLLIPOP elsewhere in this class suggests that the app still supports quite old releases, and I should not assume the minimum is 17 or higher without checking the build settings. So below JELLY_BEAN_MR1 the switch stays, but with the restore in a finally block. On those releases the window is still there, and the header comment should say so openly.

To keep both paths in one place I let a single helper, readInLocale, decide which Resources to use and take the actual read as a small callback. The string lookup and the array lookup then each supply one line of real work, and neither needs to know about API levels or restoring. I write the callbacks as anonymous classes, because I do not know whether the project's language level allows lambdas and the cost is only a few extra lines.

Deriving a context for every single string would be wasteful when a screen asks for a dozen labels in the same language, so I keep the derived Resources per locale. The danger is staleness: if the device rotates or the user changes the font size or system language, resources derived earlier no longer reflect the application. I therefore remember a copy of the configuration they were derived from, compare it with the current one on each call, and drop everything when they differ. The copy is essential, since getConfiguration hands back the live object and comparing that with itself would always succeed.

Those derived resources also belong to a particular application. register already replaces the id cache when it is called again, and the per-locale store has to follow the same rule, or a second registration could keep serving text from the first application. This is more than theoretical, because the program registers its real application at startup while a test registers the one provided by its runtime environment. The helper that fills the store is synchronized, because the compare, clear and put steps must not interleave when two threads ask for different languages.

Unknown names keep their present results. Today getString("no_such_name", Locale.KOREAN) switches the shared configuration, finds id 0, takes the name as its answer, restores and returns "no_such_name". Afterwards it returns "no_such_name" as soon as the id comes back as 0, with no configuration work at all. For arrays I follow the existing one-argument method instead: id 0 goes through to the resources, which throw NotFoundException. Returning null or an empty array only for the locale form would make two methods of the same name disagree.

For a known name the answer should also be the same. On API 26 with the app in English, getString("sticker_shadow", Locale.KOREAN) today makes two updateConfiguration calls around the read and returns the Korean value, or the default value if there is no Korean one. With derived resources it makes no updateConfiguration call, applies the same locale fallback, and returns the same text. A second request for Korean under an unchanged configuration reuses the stored Resources. The one-argument getString and getStringArray, which callers use for ordinary labels, do not go through any of this.

The signatures that exist stay as they are, and the array lookup gains an overload taking a Locale, so no present call changes meaning. setLocale and createConfigurationContext need API 17, and the version check sits in the calling helper, not in the method that uses them, so that method carries a TargetApi annotation to tell lint that the requirement is deliberate. The header comment describes the new behaviour and its exception for old releases.

Tests should pin down a few things. With a string that has a translation, the locale form returns the translation while the application's configuration still has its original locale afterwards, and a one-argument lookup made next returns the original language. The same holds for a translated array. An unknown string name returns itself, and an unknown array name throws. One test should read in a locale, change the application's configuration, and read again to show the derived resources are rebuilt. On a runtime below API 17, if the test environment offers one, a read that throws should leave the original locale in place.

@@ -4,10 +4,13 @@
  * id cache only exists after that call. The drawable, string, color and array getters all go
  * through getId. The drawable getters turn a resource that cannot be found into null. getString
  * falls back to the name itself when no string resource matches. The tablet and density variants
- * choose which density bucket of a drawable to load.
+ * choose which density bucket of a drawable to load. String and array lookups that take a Locale
+ * read through resources derived for that locale and leave the shared ones alone. Only before API
+ * 17 are the shared ones switched, and then just for the length of the read.
  */
 package com.privodex.lib.others;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,11 +35,23 @@
     private static Resources defaultResources;
     private static HashMap<String, Integer> resourceIdStore;
 
+    // Resources derived per locale, valid only for the configuration they were derived from.
+    private static HashMap<Locale, Resources> localizedResourceStore;
+    private static Configuration localizedBaseConfiguration;
+
+    // A single read made against the resources of a requested locale.
+    private interface LocalizedRead<T> {
+        T read(Resources resources);
+    }
+
     // Registration application.
     public static void register(Application application) {
         // A new call replaces the cache, so ids cached for an earlier application are dropped.
         sharedApplication = new WeakReference<>(application);
         resourceIdStore = new HashMap<>();
+        // Localized resources belong to the application they were derived from, so they go too.
+        localizedResourceStore = new HashMap<>();
+        localizedBaseConfiguration = null;
     }
 
     public static float getPx(float dip) {
@@ -174,23 +189,63 @@
     }
 
     public static String getString(String id, Locale locale) {
+
+        final int resourceId = JBResource.getId("string", id);
+
+        if (resourceId == 0) {
+
+            return id;
+        }
+
+        return readInLocale(locale, new LocalizedRead<String>() {
+            @Override
+            public String read(Resources resources) {
+                return resources.getString(resourceId);
+            }
+        });
+    }
+
+    // Runs the read against resources that resolve values for the given locale.
+    private static <T> T readInLocale(Locale locale, LocalizedRead<T> localizedRead) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return localizedRead.read(getLocalizedResources(locale));
+        }
+
+        // Before API 17 there are no separate resources per configuration, so the shared object is
+        // switched. Lookups made through it during the read also see the given locale.
         Resources res = sharedApplication.get().getResources();
-        // This copy is taken before any change, so the original configuration can be put back
-        // afterwards.
+        DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration configuration = new Configuration(res.getConfiguration());
-
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        Configuration conf = new Configuration(res.getConfiguration());
+        Configuration conf = new Configuration(configuration);
         conf.locale = locale;
-        // The shared Resources object uses the given locale only until the restore below. Lookups
-        // made through it in between also see that locale.
         res.updateConfiguration(conf, metrics);
-
-        String strings = 0 != getId("string", id) ? res.getString(getId("string", id)) : id;
-
-        res.updateConfiguration(configuration, metrics);
-
-        return strings;
+        try {
+            return localizedRead.read(res);
+        } finally {
+            // Put back even when the read throws, so the app never stays in the other locale.
+            res.updateConfiguration(configuration, metrics);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static synchronized Resources getLocalizedResources(Locale locale) {
+        Configuration base = sharedApplication.get().getResources().getConfiguration();
+        // A rotation, font size or language change makes the derived resources stale. The base is
+        // kept as a copy because getConfiguration returns the live object.
+        if (!base.equals(localizedBaseConfiguration)) {
+            localizedResourceStore.clear();
+            localizedBaseConfiguration = new Configuration(base);
+        }
+
+        Resources localized = localizedResourceStore.get(locale);
+        if (localized == null) {
+            Configuration conf = new Configuration(base);
+            conf.setLocale(locale);
+            localized = sharedApplication.get().createConfigurationContext(conf).getResources();
+            localizedResourceStore.put(locale, localized);
+        }
+
+        return localized;
     }
 
 
@@ -201,6 +256,19 @@
         // There is no zero check here; an unknown name gives id 0, and Resources throws
         // NotFoundException for it.
         return sharedApplication.get().getResources().getStringArray(resourceId);
+    }
+
+    public static String[] getStringArray(String id, Locale locale) {
+
+        final int resourceId = JBResource.getId("array", id);
+
+        // As in the variant without a locale, an unknown name ends in NotFoundException.
+        return readInLocale(locale, new LocalizedRead<String[]>() {
+            @Override
+            public String[] read(Resources resources) {
+                return resources.getStringArray(resourceId);
+            }
+        });
     }
 
     public static int getColor(String id) {
